An exception based on KeyedRuntimeException can hold only one localised message. When a request is wrong in several ways at once, the code that throws has to pick one problem and drop the rest, so a user fixes errors one round trip at a time.

Let any such exception carry further localised messages, attached after it is created. Callers should be able to read all of them as one read-only list: the original message first, the others in the order attached, nulls left out. getApiErrorMessage() must keep returning what it returns today, and existing subclasses must need no changes.

The class keeps its localised detail in a single final field, message, and getApiErrorMessage() hands that one object back. The field is final and holds one ApiErrorMessage, so an exception describes exactly one problem for its whole life. The getter's own documentation says the message is meant "for listing in a response", yet the exception can never supply more than one item for such a list.

This hurts most where several things can be wrong together. KpiValidationException, KpiFilterValidationException and CalculatorValidationException all extend this class, and validation is the natural case: a missing name and a bad range are independent faults. Today the thrower must choose one of them, or squeeze the others into debug text that is not localised. The base class is the right home for the fix, because every keyed exception shares the same limit and the code that handles them works with the base type.

I keep the existing field as the primary message and add a second, optional list for the rest. Turning message itself into a list would make getApiErrorMessage() an awkward "first element" accessor and would blur which problem the exception was raised for. With a separate list, that getter's body stays exactly as it is, so KpiApiErrorMessageHandler, which passes its result to getMessageForApiError, gets the same object as before.

The other obvious route is a constructor that takes a list. I decide against it because constructors are not inherited: each of the many subclasses would need its own matching one before anybody could use the feature. An extra overload could also make a subclass call that passes a literal null ambiguous. A public addApiErrorMessage method works at once on every subclass: the thrower creates the exception as it does now, attaches what else it found, and throws. Following the cause chain to collect messages is also possible, but a cause says why something failed, whereas these are problems side by side.

Take an exception created with message A, where the code has also found B and C. Under the present lines, getApiErrorMessage() returns A, and B and C have no place to go. Under the new lines, after adding B and then C, getApiErrorMessage() still returns A, and getApiErrorMessages() returns A, B, C in that order. If nothing is added, the list is just A, so a caller can always use the list and needs no special case for the ordinary exception.

Nulls need a decision. Nothing in the field's declaration stops message from being null, and a null entry in a list meant for a response would only move the failure into whoever loops over it. So the list leaves out a null primary message, and adding null does nothing; throwing there would hide the real error while it is being reported. An exception with a null primary message and B added gives a list of only B, while getApiErrorMessage() still returns null. With no messages at all the list is empty, never null.

The new field starts as null and is created on the first add. That costs nothing in the common case, and it matters for serialisation too: serialVersionUID stays as it is, so an instance written by the earlier class still loads, with the new field null, and the reader method already copes with that. The returned list is a fresh, unmodifiable copy, so a caller can neither alter the exception nor see a list change under it when another message is added later. I write the generics out in full, since the language level is probably an older one.

Responses do not change by themselves. JaxbExceptionMarshaller recognises KeyedRuntimeException, but it probably reads only the single message, so showing the extra ones to a client is a follow-up there. A test with a small concrete subclass should pin down the order A, B, C, the one-element list when nothing is added, the handling of nulls, an unchanged getApiErrorMessage() after adding, an UnsupportedOperationException on modifying the returned list, and that a list fetched earlier does not grow.

@@ -1,9 +1,16 @@
 package com.ibm.frameworks.industrial.rest.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.frameworks.industrial.rest.exception.vo.v1.gen.ApiErrorMessage;
 
 /**
  * Base class for Runtime Exceptions that are easily mapped to an {@link ApiError}.
+ * <p>
+ * Each exception is created with one primary message. When a request fails for several reasons at once, the
+ * further reasons can be attached with {@link #addApiErrorMessage(ApiErrorMessage)}.
  * 
  */
 public abstract class KeyedRuntimeException extends RuntimeException {
@@ -14,6 +21,9 @@
             + "duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n"; //$NON-NLS-1$
 
     private final ApiErrorMessage message;
+
+    /** Messages beyond the primary one, in the order they were added; null until there is one. */
+    private List<ApiErrorMessage> additionalMessages;
 
     /**
      * Create a new KeyedRuntimeException with the given message
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Get the localised {@link ApiErrorMessage} for this exception
+     * Get the primary localised {@link ApiErrorMessage} for this exception. Messages that were attached later are
+     * only returned by {@link #getApiErrorMessages()}.
      * 
      * @return an ApiErrorMessage with a key and parameters appropriate for listing in a response
      */
@@ -69,4 +80,36 @@
         return message;
     }
 
+    /**
+     * Attach a further localised message, for a problem found in addition to the primary one.
+     * 
+     * @param additionalMessage a localised message, ignored if null
+     */
+    public void addApiErrorMessage(ApiErrorMessage additionalMessage) {
+        if (additionalMessage == null) {
+            return;
+        }
+        if (additionalMessages == null) {
+            additionalMessages = new ArrayList<ApiErrorMessage>();
+        }
+        additionalMessages.add(additionalMessage);
+    }
+
+    /**
+     * Get all localised messages for this exception: the primary one first, then the others in the order they were
+     * added.
+     * 
+     * @return an unmodifiable copy without null entries, empty if there are no messages
+     */
+    public List<ApiErrorMessage> getApiErrorMessages() {
+        List<ApiErrorMessage> messages = new ArrayList<ApiErrorMessage>();
+        if (message != null) {
+            messages.add(message);
+        }
+        if (additionalMessages != null) {
+            messages.addAll(additionalMessages);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
 }
